When an SFTP upload fails and no exception text is available, the error alert either shows the text of an earlier failed upload or, if there never was one, silently shows nothing at all. Every failed upload should show an alert, and only with its own error text.

The failure message lives in the static typeOfException. It is only ever written when a JSchException or SftpException is caught, and nothing clears it. The alert builds its text by calling typeOfException.toUpperCase() directly.

That causes two problems. First, getLocalizedMessage() may return null. If no failure has stored a text yet, the call throws a NullPointerException inside the try. The empty catch at the end of errorAlertDialogForSFTPTransfer swallows it, so the spinner closes and no alert appears. The user gets no explanation and no OK button that offers the FTP-details popup again. Second, because the field is static, a new task inherits the text of an earlier one. Suppose a first upload fails with "Auth fail" and a later upload fails with an exception that carries no message. The later alert then reads "AUTH FAIL" followed by the credentials hint, which describes the wrong failure.

I clear the field in the constructor rather than at the top of doInBackground. The constructor runs on the main thread, as does onPostExecute, which reads the field. Every upload goes through a fresh instance, because an AsyncTask can only execute once. Clearing it there means a run starts with no message without adding another write from the worker thread. Clearing alone does not cover the null case, so the alert also needs its own fallback. When there is no exception text, the message is just the localized credentials hint. Otherwise it keeps today's format: upper-cased text, a blank line, then the hint. The button, cancelable flags and retry behaviour stay as they are. I also correct the field's comment, which currently says a value survives from an earlier run.

With a null message, the alert used to be missing entirely and now shows only the credentials hint. With "Auth fail" on the current run, the text is unchanged: "AUTH FAIL", a blank line, then the hint. A test should pin both cases, plus the sequence of one failure with a message followed by a failure without one.

@@ -61,14 +61,16 @@
      */
     Integer notificationID = 100;
     /**
-     * Holds the localized message of the last JSch or SFTP exception; being static, it keeps a
-     * value from an earlier run until a new failure overwrites it.
+     * Holds the localized message of the JSch or SFTP exception of the current run; the
+     * constructor clears it, so a message from an earlier task is never shown again, and it stays
+     * null when the failure carried no message.
      */
     private static String typeOfException;
     CountDownTimer countDownTimer;
 
     public SFTPTransferAsyncTask(ProgressDialog progressDialog, Activity activity) {
         SFTPTransferAsyncTask.progressDialog = progressDialog;
+        typeOfException = null;
         mDialogCallback = ((IDialogCallBack) activity);
         this.activity = activity;
     }
@@ -259,8 +261,13 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             // The message is the upper-cased exception text, a blank line, then the localized
-            // credentials hint; with cancel and outside touch off, OK is the only way to close it.
-            builder.setMessage(typeOfException.toUpperCase() + "\n\n" + mActivity.getResources().getString(R.string.error_alert_message_for_sftp_credentials)).setCancelable(false).setPositiveButton(mActivity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            // credentials hint; without an exception text only the hint is shown. With cancel and
+            // outside touch off, OK is the only way to close it.
+            String credentialsHint = mActivity.getResources().getString(R.string.error_alert_message_for_sftp_credentials);
+            String message = (typeOfException == null || typeOfException.isEmpty())
+                    ? credentialsHint
+                    : typeOfException.toUpperCase() + "\n\n" + credentialsHint;
+            builder.setMessage(message).setCancelable(false).setPositiveButton(mActivity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
 
                     // A new attempt is offered only while the zip is still on disk.
